When an xml file cannot be read, getXmlFileAsString() logs the IO error and returns an empty string, which is exactly what an empty file gives. Code that stores the result as configuration has no way to notice that the content was never read. Running the class from the command line hides it too: the usual heading is printed with nothing after it and the run ends as a success. A caller should be able to find out that the read failed and why, and the command-line run should report the failure and end with a non-zero status. Existing callers must keep getting the same strings.

The trouble sits in the catch block of getXmlFileAsString(). An IOException from parser.readFileAsString() goes to MessageLog.traceError and is then dropped, and the method returns "". The comment there admits the consequence: a read failure and an empty file look the same to the caller. The log holds the truth, but code cannot act on a log line.

This matters because of what happens to the string afterwards. RbsConfigurationMoImpl passes it straight to setSummaryFile, setOamConfigFile and setSiteConfigFile, and AutoIntegrationHandler returns it as its own result. An unreadable file therefore probably ends up as an empty configuration value that looks deliberate. The main method has the same blindness: it joins the result to its heading and prints it, so a failed read looks like a successful run on an empty file.

The most direct cure would be to let the failure out of getXmlFileAsString(), either as the IOException or wrapped in the MoAccessException it already declares. I decide against both. A new checked exception would break the existing callers at compile time, and a MoAccessException would abort flows that today carry on with an empty string. Whether those flows should abort is a decision for each of them. Returning null instead of "" is no better, since it changes a value they already handle.

So the return value stays and the helper remembers the failure beside it. A private readFailure field holds the IOException of the latest read, and a public getReadFailure() hands it out, or null when there is none. I keep the exception and not just a boolean, because the cause is what someone needs when deciding what to do next or what to print. The trace call in the catch block stays as it is, so the log looks the same as before.

The edge case to get right is a helper used more than once. If the first read fails and a second one succeeds, a leftover exception would make good content look bad. The field is therefore cleared at the start of every getXmlFileAsString() call, before the parser is touched. This also covers a MoAccessException thrown out of the method: the caller sees that exception directly, and no stale IO failure lingers. Before any read the getter returns null, which its comment states, so it only means something after getXmlFileAsString() has been called.

In main the string has to be fetched first and the failure checked before anything is printed. On failure it writes a message with the exception to standard error and exits with status 1, so a script can tell the difference and standard output stays free of a misleading heading. On success the output is the same heading and text as today.

Take a file whose content is <a/>. Under the present lines getXmlFileAsString() returns that text and main prints it under the heading; the new lines do the same, and getReadFailure() gives null. Now take a file whose read throws an IOException with the message "Input/output error". Today the method returns "" and main prints the heading followed by an empty line, then ends normally. With the new lines the method still returns "", but getReadFailure() gives that exception, and main prints "The xml file could not be read: java.io.IOException: Input/output error" on standard error and exits with 1. An empty file still gives "" with a null failure, and that is the distinction missing today.

A test should pin down those three cases, plus a failing read followed by a good one on the same helper, where the failure must be null again. Because parser is a protected field, a test can probably substitute a parser that throws on demand, provided SimpleXMLParser allows subclassing; that still has to be checked. The configuration callers gain nothing until they ask for the failure, so making them do so is a sensible follow-up, but nothing here forces it on them.

@@ -18,6 +18,9 @@
     /** The SimpeXMLPareser object. */
     protected SimpleXMLParser parser;
 
+    /** The failure of the latest read, or null if it succeeded or nothing has been read yet. */
+    private IOException readFailure;
+
     /**
      * The XmlHelper constructor: creates a object with input file.
      * 
@@ -34,25 +37,43 @@
     /**
      * Converts the xml file as string and returns.
      * 
-     * @return The xml file as string, or an empty string on IO exception.
+     * @return The xml file as string, or an empty string on IO exception. An
+     *         empty file gives an empty string too; getReadFailure() tells the
+     *         two apart.
      * @throws MoAccessException
      *             MoAccessException
      */
     public String getXmlFileAsString() throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getXmlFileAsString() ");
+        // A failure of an earlier read must not be taken for a failure of this one.
+        readFailure = null;
         try {
             // Reads the raw text only; nothing is parsed and the parser's element table is
             // untouched.
             return parser.readFileAsString();
         } catch (IOException e) {
             MessageLog.traceError(this.getClass(), "Conversion of xml file to string is failed!!", e);
-            // Callers cannot tell a read failure from an empty file.
+            // The empty string alone does not tell a read failure from an empty file, so the
+            // failure is kept for getReadFailure().
+            readFailure = e;
             return "";
         }
     }
 
     /**
-     * Method main.
+     * Tells whether the latest call of getXmlFileAsString() failed to read the
+     * file, and why.
+     * 
+     * @return The IO exception that made the latest read fail, or null if that
+     *         read succeeded or nothing has been read yet.
+     */
+    public IOException getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Method main. Prints the xml file as string. If the file cannot be read,
+     * the failure is reported on standard error and the exit status is 1.
      * 
      * @param args
      *            String[]
@@ -67,7 +88,12 @@
                 ? (rbsSummaryFileParsHelperClass = XmlHelper.classForName("se.elnolia.wcdma.rbs.boam.common.xmlutil.RbsSummaryFileParsHelper"))
                 : rbsSummaryFileParsHelperClass, "XmlFile:" + args[0]);
         XmlHelper wr = new XmlHelper(new File(args[0]));
-        System.out.println("The xml file as string:\n" + wr.getXmlFileAsString());
+        String xmlFileAsString = wr.getXmlFileAsString();
+        if (wr.getReadFailure() != null) {
+            System.err.println("The xml file could not be read: " + wr.getReadFailure());
+            System.exit(1);
+        }
+        System.out.println("The xml file as string:\n" + xmlFileAsString);
     }
 
     static Class rbsSummaryFileParsHelperClass;
